The default English message table is one long hand-kept array, and nothing checks it. A row whose key clashes with another row's, an empty text, or a text whose numbered placeholders skip a number all go unnoticed until that message is shown wrongly. One such mistake is already there: the invalid rule subtype message refers only to {1}, so the subtype passed at position 0 probably never appears. The bundle should be able to report problems like these on request, without slowing construction, and the broken subtype message should show its argument.

The constructor builds a local two-dimensional array of {key, text} rows and assigns it to the inherited m_contents as its last step. Each key is built as "" + constant. The doc comment above the constructor already admits the weak spot: two constants with the same value would give two rows with one key. Nothing notices when that happens. Likewise, nothing looks at the texts themselves. A mistyped placeholder number or an empty string only becomes visible when somebody triggers that exact message at run time.

That risk is not hypothetical. The INVALID_RULE_SUBTYPE row reads "Invalid rule subtype: \"{1}\"". Its neighbours INVALID_RULE_TYPE and INVALID_RULE_CLASS both use {0} for their single argument. The subtype message is almost certainly raised with one argument too. With one argument, position 1 has nothing to fill it. The subtype the caller passes at position 0 is probably dropped, and the user likely sees a literal {1} or an empty pair of quotes. I am fixing that text to {0}. I am also giving the bundle a way to find this class of mistake, so the next one does not wait for a user to hit it.

The check is a public method that walks the table and returns one descriptive string per problem. It returns an empty array when the table is consistent. It looks at four things. First, every row must be a two-element pair with a non-null key. Second, no key may appear in more than one row. Third, no text may be null or empty. Fourth, within each text, every opening brace must start a well-formed {n} placeholder. The numbers used must run from 0 up to the highest one without a gap. A gap means an argument the caller supplies at that position is silently lost, which is exactly the INVALID_RULE_SUBTYPE failure.

I considered running the check inside the constructor and throwing on any problem. I rejected that for two reasons. The bundle is probably created on every start of the client and the sync agent, and scanning well over a hundred strings on a small device is wasted work in production. More importantly, throwing would turn a cosmetic text mistake into a failure to load any messages at all.

There is also an unsettled question. OSEExceptionConstants.INTERNAL_ERROR and BGMessageConstants.INTERNAL_ERROR are two separate constants. I do not know whether their values differ. If they happen to be equal, a throwing constructor would break the whole program. A report on request leaves the decision to a test or a diagnostic screen. So the constructor stays exactly as cheap as it is today. It only keeps a second reference to the finished array.

That second reference matters because of a comment at the end of the constructor. It says the class never reads m_contents back itself. I want that to stay true. m_contents belongs to MessageBundle, and I do not want the check to depend on what the base class may do with it. So a private field m_table holds the same array, and the check reads only that. I am updating the closing comment to say why the extra reference exists and that m_contents is still never read here.

For collections I am using Vector and Hashtable with raw types rather than generic lists and maps. The surrounding code is written for a constrained device runtime. Those two classes are the ones that are safe to assume on such a runtime, and java.util is standard. Two imports are needed. The result comes back as a String array built with Vector.copyInto, so callers need no generic types either.

The placeholder scan finds each '{' with indexOf. It then reads ASCII digits until the first non-digit. It accepts the brace only if at least one and at most three digits follow and the next character is '}'. Anything else is reported as a brace that does not start a placeholder, and the scan moves on by one character. Capping the digits at three keeps Integer.parseInt away from overflow. It also flags things like a stray "{12345}" that no real message uses.

A stray closing brace is not reported. It cannot hide an argument, and flagging it would add noise without catching a real failure. Single quotes around placeholders, as in the opcode messages, are treated as ordinary characters. I am not assuming anything about how MessageBundle formats quoted text.

Here is the behaviour on real rows of this table. For the current INVALID_RULE_SUBTYPE text, the scan records index 1 as used and the highest as 1. It then finds 0 missing. It reports a problem of the form "Row r, key k: placeholder {0} is missing below {1}", where r is the row's position in the table and k is the constant's decimal text. With the corrected "{0}" text, the used set is {0}, the highest is 0, and nothing is reported.

"Sent encryption id {0} + 1 does not match received {1}" gives used indices 0 and 1 and no report. The " + 1" contains no brace, so it is not a concern. "Unknown stage: " has no braces at all and passes. PUBLICATION_ID_MISMATCH uses {0}, {1} and {2} and also passes.

Duplicate keys are tracked in a Hashtable from key to the first row index that used it. A second row with the same key yields "Key k is used by rows i and j". The second row is not entered, so a third occurrence is also reported against the first row. The literal "12015" row goes through the same check as the rest. If a constant ever takes that value, the clash is reported instead of one text silently winning. I am extending the constructor's doc comment to say that the check reports key clashes and placeholder gaps. That comment currently only describes the hazard. I am also adding a sentence about the check to the file's header comment, which describes the table's contents.

Empty or null texts are reported, and that row's placeholder scan is skipped, since there is nothing to scan. Malformed rows are reported and skipped entirely. The row indices in messages are zero-based positions in the array. That is enough to locate a row in the file, because the table order never changes.

Callers of the bundle see no difference apart from the one text: the constructor still fills m_contents with the same rows in the same order. The only visible change in output is that the invalid rule subtype message now shows its argument.

A test should construct MainBundle and assert that the check returns an empty array. That pins down today's table, including whether the two INTERNAL_ERROR constants really differ. It should also pin down the scanner on its own terms. Adding a row with text "x {1}", a row reusing an existing key, and an empty text must each produce exactly one report. "{0}{1}" and "{0} and {0}" must produce none. A lone "{" and "{x}" must each be reported as a brace that does not start a placeholder.

@@ -4,9 +4,14 @@
  * turning each int constant into a string key, and stores it in m_contents, which is inherited
  * from MessageBundle. Some texts hold numbered placeholders such as {0}, {1} and {2} for arguments
  * given when the message is formatted. Others, such as the status, stage and button labels, are
- * fixed words.
+ * fixed words. The bundle can also check its own table on request and report rows whose keys
+ * clash, whose texts are empty, or whose placeholders skip a number; nothing is checked during
+ * construction.
  */
 package oracle.opensync.i18n;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.opensync.ose.OSEExceptionConstants;
 import oracle.opensync.syncagent.BGExceptionConstants;
@@ -28,12 +33,19 @@
 {
 
     /**
+     * The same table that is handed to m_contents, kept here so that it can be checked without
+     * reading the inherited field back.
+     */
+    private String m_table[][];
+
+    /**
      * Each row is {key, text}, and each key is built as "" + constant, which gives the constant's
      * decimal text; a constant equal to 42 would give the key "42". Because keys come from
-     * constant values, two constants with the same value would produce two rows with one key. One
-     * row uses the literal key "12015" instead of a constant, so it does not follow any change to
-     * a constant's value. Double quotes inside texts are escaped so they appear literally around
-     * the filled-in names.
+     * constant values, two constants with the same value would produce two rows with one key; the
+     * table check reports such a clash, as well as placeholders that skip a number. One row uses
+     * the literal key "12015" instead of a constant, so it does not follow any change to a
+     * constant's value, but it is checked like every other row. Double quotes inside texts are
+     * escaped so they appear literally around the filled-in names.
      */
     public
     MainBundle() {
@@ -190,7 +202,7 @@
             { "" + INVALID_RULE_TYPE,
             "Invalid rule type: \"{0}\"" },
             { "" + INVALID_RULE_SUBTYPE,
-            "Invalid rule subtype: \"{1}\"" },
+            "Invalid rule subtype: \"{0}\"" },
             { "" + INVALID_RULE_CLASS,
             "Invalid rule class: \"{0}\"" },
             { "" + INVALID_RULE_SUBTYPE_TYPE,
@@ -350,8 +362,87 @@
 
         };
         // The table is built as a local array and assigned only after it is complete, as the last
-        // step of construction; this class never reads m_contents back itself.
+        // step of construction. A second reference is kept so that the table can be checked on
+        // request; this class never reads m_contents back itself.
+        m_table = _contents;
         m_contents = _contents;
     }
 
+    /**
+     * Checks the table for mistakes that would otherwise only show up when a message is looked
+     * up or formatted: rows that are not {key, text} pairs, keys used by more than one row,
+     * empty texts, and placeholders that are not numbered {0}, {1}, ... without gaps. Each
+     * problem is described by one string naming the row position and key; an empty array means
+     * the table is consistent. The check runs only when called, so constructing the bundle
+     * costs nothing extra.
+     */
+    public String[]
+    checkContents() {
+        Vector problems = new Vector();
+        Hashtable firstRows = new Hashtable();
+
+        for (int i = 0; i < m_table.length; i++) {
+            String row[] = m_table[i];
+            if (row == null || row.length != 2 || row[0] == null) {
+                problems.addElement("Row " + i + " is not a {key, text} pair");
+                continue;
+            }
+
+            String key = row[0];
+            Integer first = (Integer) firstRows.get(key);
+            if (first != null)
+                problems.addElement("Key " + key + " is used by rows " + first + " and " + i);
+            else
+                firstRows.put(key, new Integer(i));
+
+            String text = row[1];
+            if (text == null || text.length() == 0) {
+                problems.addElement("Row " + i + ", key " + key + ": text is empty");
+                continue;
+            }
+            checkPlaceholders(i, key, text, problems);
+        }
+
+        String result[] = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Scans one text for placeholders of the form {n}, where n has one to three digits. An
+     * opening brace that does not start such a placeholder is reported, and so is every number
+     * below the highest one that never appears, since the argument given at that position would
+     * be silently dropped.
+     */
+    private static void
+    checkPlaceholders(int row, String key, String text, Vector problems) {
+        Hashtable used = new Hashtable();
+        int highest = -1;
+        int pos = 0;
+
+        while ((pos = text.indexOf('{', pos)) >= 0) {
+            int end = pos + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if (end == pos + 1 || end - pos > 4 || end >= text.length()
+                || text.charAt(end) != '}') {
+                problems.addElement("Row " + row + ", key " + key
+                    + ": brace at position " + pos + " does not start a placeholder");
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(pos + 1, end));
+            used.put(new Integer(index), Boolean.TRUE);
+            if (index > highest)
+                highest = index;
+            pos = end + 1;
+        }
+
+        for (int n = 0; n < highest; n++) {
+            if (!used.containsKey(new Integer(n)))
+                problems.addElement("Row " + row + ", key " + key
+                    + ": placeholder {" + n + "} is missing below {" + highest + "}");
+        }
+    }
+
 }
